On a list that is only slightly taller than the screen, scrolling down can hide the bottom bar even though the whole scroll distance is no more than the bar's own height. The bar then comes straight back at the end of the list, or may leave the list with nothing to scroll and no gesture to bring it back. Such short lists should not let scrolling hide the bar, whatever the keep-visible-near-bottom setting says. Longer lists should behave as they do today.

For a RecyclerView with a LinearLayoutManager, onScrolled gives handleScroll three things: whether the list sits at an edge, whether hiding is allowed, and the vertical distance. The second is refused only when keepVisibleNearBottom is TRUE and the remaining scroll fits within the bar height. With any other value of that setting, hiding is always allowed, however little the list can scroll in total.

That is wrong for a list that overflows by less than a bar. Take range 900, extent 800, a 150px bar and keepVisibleNearBottom FALSE. The whole scroll distance is 100. A move of 20 that lands at offset 40 gives handleScroll(false, true, 20) at present, so the bar may hide; 60 pixels further on atBottom becomes true and forces it shown again. If the list takes over the bar's space when it hides, which the layout probably does but I still have to check, the outcome is worse: the extent grows to 950, the content fits, and there is nothing left to scroll. Both atTop and atBottom need a non-zero i2, so this listener would have no edge event with which to bring the bar back.

The rule I want is that a list must have more scroll distance than the bar's height before scrolling may hide the bar. With the same input the call becomes handleScroll(false, false, 20). The comparison includes equality, because a distance of exactly 150 would leave zero to scroll once a 150px bar is gone. A distance of 151 still allows hiding when the setting is not TRUE.

I could force the bar shown for short lists through the first argument instead, but that would claim an edge position the list does not have and could override whatever else has hidden the bar. Refusing to hide is the narrower statement, and it is what the second argument already means. Turning on keepVisibleNearBottom would also cover short lists, since the remaining scroll never exceeds the total, but it changes the end of every long list too. The short-list rule therefore has to stand apart from that setting.

The condition is already a dense expression inside the call, so I move it into a private canHideBar next to the callbacks, where the two reasons for refusing read separately. It works out the total distance and the bar height once and uses both for each check. The bar height is now read on every handled scroll rather than only when the setting is TRUE; the supplier is probably a cheap read. The existing near-bottom result holds for longer lists: range 2000, extent 800 and offset 1100 give a distance of 1200, which passes the first check, and the remaining 100 still blocks hiding if the setting is TRUE and allows it otherwise.

RecyclerView derives its range from the visible items when their heights vary, so a list close to the limit may fall on either side from one scroll to the next; that seems acceptable for a threshold of this sort. A test should pin down distances of 100, 150 and 151 against a 150px bar with the setting FALSE, the 2000/800/1100 case with the setting both TRUE and FALSE, and a short list reaching its end, where the first argument must still be true. The constructor keeps its shape, so BottomBarScrollController goes on creating the listener with itself as the only argument.

@@ -2,7 +2,8 @@
  * Scroll listener for RecyclerViews that feeds the bottom bar. It stamps scroll state and time on
  * the shared BottomBarScrollController, and the WebView listener later reads these for its
  * debounce. On each vertical scroll it turns edge position and distance into a handleScroll call
- * that may show or hide the bar.
+ * that may show or hide the bar. Scrolling a list whose whole scroll distance fits within the bar
+ * height never hides it.
  */
 package unnamed;
 
@@ -26,6 +27,23 @@
         this.controller.lastScrollTime = SystemClock.uptimeMillis();
     }
 
+    // Tells whether a scroll of this list may hide the bar.
+    private boolean canHideBar(RecyclerView recyclerView) {
+        int scrollDistance = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
+        int barHeight = this.controller.bottomBarHeightSupplier.getAsInt();
+        // A list this short could have nothing left to scroll once the bar is gone, and then no
+        // scroll would bring the bar back.
+        if (scrollDistance <= barHeight) {
+            return false;
+        }
+        // Hiding is also blocked when keepVisibleNearBottom is TRUE and the remaining scroll fits
+        // within the bar height; for example range 2000, extent 800 and offset 1100 leave 100, so
+        // with a 150px bar hiding is blocked.
+        boolean keepVisible = Objects.equals(
+                ((BottomNavigationTabs) this.controller.tabState).keepVisibleNearBottom.getValue(), Boolean.TRUE);
+        return !(keepVisible && scrollDistance - recyclerView.computeVerticalScrollOffset() <= barHeight);
+    }
+
     @Override // unnamed.ComposeUtils
     public final void onScrolled(RecyclerView recyclerView, int i, int i2) {
         BottomBarScrollController scrollController = this.controller;
@@ -37,15 +55,8 @@
             if (recyclerView.n instanceof LinearLayoutManager) {
                 boolean atBottom = i2 > 0 && !recyclerView.canScrollVertically(1);
                 boolean atTop = i2 < 0 && recyclerView.computeVerticalScrollOffset() == 0;
-                // The first argument forces the bar shown at either edge. The second allows hiding
-                // unless keepVisibleNearBottom is TRUE and the remaining scroll fits within the
-                // bar height; for example range 2000, extent 800 and offset 1100 leave 100, so
-                // with a 150px bar hiding is blocked.
-                scrollController.handleScroll(atTop || atBottom,
-                        !(Objects.equals(((BottomNavigationTabs) tabState).keepVisibleNearBottom.getValue(), Boolean.TRUE)
-                                && recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent()
-                                - recyclerView.computeVerticalScrollOffset() <= scrollController.bottomBarHeightSupplier.getAsInt()),
-                        i2);
+                // The first argument forces the bar shown at either edge. The second allows hiding.
+                scrollController.handleScroll(atTop || atBottom, canHideBar(recyclerView), i2);
             } else {
                 BottomBarScrollController.LOG.warning().log("Recycler view LayoutManager is not LinearLayoutManager");
             }
